Two tests each open the city list by hand with the same two steps: ask the navigator for the city screen, then build the activity from the intent it started. Opening the city list for a province and current town should be a single step shared by both tests.

Today theCityListMarksTheUsersCity and aCityTappedOfflineKeepsTheListForAnotherTry each call ActivityNavigator.openChangeCity with a province number and a town name. On the next line each builds ChangeCityActivity with Robolectric.buildActivity(ChangeCityActivity.class, TestSession.nextScreen()).setup().get(). The pair only works in that order, because nextScreen() hands back the intent that the navigator call just started. Any further test of the city list would copy the same two lines again.

I will add a small static helper next to row() that takes the province and the town, makes the navigator call against RuntimeEnvironment.getApplication(), and returns the built ChangeCityActivity. Both tests then reduce to one line. I considered a more general helper that builds any activity class from nextScreen(). That would also cover the province screen, the profile, and the city screen in aProvinceThenACitySetTheHomeTown. But that test reaches its city list through a row click, not through openChangeCity. A general builder would still leave the navigator-then-build pairing written out in the two tests that duplicate it.

The offline test still needs its Application local, because it calls getSystemService on it to clear the active network info. So that line stays, and only the navigator call and the build collapse into the helper. The helper uses RuntimeEnvironment.getApplication() where the offline test passed app. That is the same object, so the intent that nextScreen() returns does not change. No assertion moves or weakens. The Beijing row must still carry the choice_area text, and tapping Shanghai offline must still leave the screen not finishing.

For example, the marking test currently calls openChangeCity(RuntimeEnvironment.getApplication(), 1, "Beijing") and then builds from nextScreen(). With the helper, that becomes openCities(1, "Beijing"), which makes the same call and builds from the same intent. The offline test's openChangeCity(app, 2, "Shanghai") plus build likewise becomes openCities(2, "Shanghai"), and the rest of that test is unchanged.

@@ -76,6 +76,15 @@
         return found[0];
     }
 
+    /**
+     * The city list for that province with that town as the user's current one, built from the
+     * intent the navigator starts for it.
+     */
+    private static ChangeCityActivity openCities(int province, String town) {
+        ActivityNavigator.openChangeCity(RuntimeEnvironment.getApplication(), province, town);
+        return Robolectric.buildActivity(ChangeCityActivity.class, TestSession.nextScreen()).setup().get();
+    }
+
     @Test
     public void aProvinceThenACitySetTheHomeTown() {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,8 +116,7 @@
     public void theCityListMarksTheUsersCity() {
         // Opened for province 1 with Beijing as the current city, so Beijing's row must carry the
         // choice_area text.
-        ActivityNavigator.openChangeCity(RuntimeEnvironment.getApplication(), 1, "Beijing");
-        ChangeCityActivity cities = Robolectric.buildActivity(ChangeCityActivity.class, TestSession.nextScreen()).setup().get();
+        ChangeCityActivity cities = openCities(1, "Beijing");
         TextView mark = row(cities.mList, "Beijing").findViewById(R.id.item_location_select_town_tv);
         assertEquals(cities.getString(R.string.choice_area), mark.getText().toString());
     }
@@ -116,8 +124,7 @@
     @Test
     public void aCityTappedOfflineKeepsTheListForAnotherTry() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.openChangeCity(app, 2, "Shanghai");
-        ChangeCityActivity cities = Robolectric.buildActivity(ChangeCityActivity.class, TestSession.nextScreen()).setup().get();
+        ChangeCityActivity cities = openCities(2, "Shanghai");
         View shanghai = row(cities.mList, "Shanghai");
         // Clearing the active network info makes the device look offline just before the tap; the
         // city screen must stay open so the user can try again.
